Incoming certificate commands can take effect in a different order from the one they were sent in. When an app adds a certificate and deletes it straight afterwards, the delete can be carried out first, and the deleted certificate then stays in the share. A bulk send can likewise overwrite an addition that arrived after it. Commands should be carried out one at a time, in the order in which they reach the provider, whatever the size of their payload. Callers must still get their immediate null reply, and missing or malformed payloads must be treated as they are today.

The ordering problem comes from `async`. It calls `thread { block.invoke() }`, so every accepted action gets a fresh thread, and the comment above that line admits that handlers for separate calls may run concurrently and in any order. For independent queries that would be harmless. These actions, however, add, delete and replace entries in one shared set of certificates, so the order in which they run is part of their meaning.

The simplest failing case is one sender that posts `ACTION_ADD_ONE` for a certificate X and then `ACTION_DELETE_ONE` for the same X. Today the first call starts thread A and returns null, and the second call starts thread B. Nothing makes A reach `handleAddOne` before B reaches `handleDeleteOne`. If B wins, the delete probably finds nothing to remove, A then adds X, and the share ends up holding a certificate that its owner has deleted. With one worker, the add block is queued first and finishes before the delete block starts, so X is gone at the end.

There is a second, less obvious source of disorder. The JSON is decoded inside `onHandleCall`, before `async` is reached. Suppose one app posts `ACTION_SEND_ALL` with several hundred records, and another app posts `ACTION_ADD_ONE` with a single record a moment later. The two calls probably arrive on different threads, so the short payload can be parsed first and its handler started first. If I only replaced the thread with a queue, the add would still enter that queue ahead of the bulk send. Decoding therefore has to move into the queued block, so that a command takes its place in the queue before any parsing happens.

So each branch reads only the raw string from the bundle and passes a block to `async`. The block calls `decodeAllRecord` or `decodeRecord` and then the handler. I still read the string on the calling thread, because the bundle belongs to the caller and I do not want to touch it after the call has returned. A string is immutable, so it is safe to hold in the queue. A useful side effect is that the caller no longer waits while a large list is parsed.

For the worker I choose a `ThreadPoolExecutor` with one core thread and a maximum of one, fed by a `LinkedBlockingQueue`. That gives first-in, first-out handling without any locking of my own. A lock around the handlers would be shorter, but it only prevents overlap: two threads waiting for a plain lock are not guaranteed to get it in arrival order, so the add and delete example could still go wrong. `Executors.newSingleThreadExecutor` would give the right order, but it keeps its thread alive for as long as the executor exists. With `allowCoreThreadTimeOut(true)` and a keep-alive of 30 seconds, an idle provider holds no thread, which is closer to how it behaves now.

A separate queue for each sender is another possibility, and I reject it. The bulk send and the single add in the second example come from different apps and still touch the same certificates. `ACTION_REQUEST_ALL` belongs in the same queue too: a request that arrives after an add should be answered from a state that already includes that add. One queue for all five actions is the only arrangement that gives both properties.

The cost is that a slow handler now delays every action behind it, whereas today the others run alongside it. I accept this, because that overlap is exactly what makes the result unpredictable, and I state it in a comment above the abstract handlers so that implementers know about it. It does mean that a handler must never wait for another action to be handled by the same provider, since that action would sit behind it in the queue. A reply travels as a separate post and `onHandleCall` returns without waiting, so this is probably not happening, but the concrete handlers should be checked for it.

Payload handling must not shift while the parsing moves. A missing `KEY_ALL_RECORD` is read as `"[]"` today and produces an empty list, and `decodeAllRecord` keeps that default. For an empty string Gson returns null, the `!!` throws, and the catch block supplies an empty list; a value such as `not json` ends in the same empty list. `handleSendAll` still runs in all three cases, as it does now.

For single records, `decodeRecord` serves both the add and the delete branch, which currently carry identical try blocks. A missing `KEY_RECORD` gives null, malformed JSON gives null through the catch block, and an empty string gives null from Gson itself. The `?.let` then skips the handler, so a bad `ACTION_ADD_ONE` or `ACTION_DELETE_ONE` still has no effect. The only difference is that such a command passes briefly through the queue before it is dropped.

Exceptions thrown by a handler deserve a thought. With `thread`, an uncaught exception goes to the thread's uncaught exception handler. I use `execute` and not `submit`, because `submit` would store the exception in a future that nobody reads, and a broken handler would then fail silently. With `execute` the exception still surfaces in the same way as today.

Nothing changes for code that talks to this provider. `CertificateShareCmdBusImpl` uses the action and key constants, and `CertificateShareProvider` overrides the five handlers; both keep the names and signatures they rely on. The queue belongs to the provider instance, which is sufficient as long as the process has one instance of the provider, and that is probably the case for a registered component. The file header says that handlers run on a new thread, so that sentence has to change as well.

A test should use a subclass that records its handler calls. With `handleAddOne` held on a latch, a following `ACTION_DELETE_ONE` must return null at once and must not reach `handleDeleteOne` until the latch opens. A second case should post a long `ACTION_SEND_ALL` followed by `ACTION_ADD_ONE` and expect the handlers in that order. A third should pin the payload rules: a missing or malformed list gives an empty list, a bad single record reaches no handler, and a valid command queued after the bad one still runs.

@@ -1,6 +1,7 @@
 /*
  * Base command-bus provider that accepts calls only from packages passing a signature check. It
- * decodes each action's JSON payload and hands it to an abstract handler on a new thread.
+ * queues each action, then decodes its JSON payload and hands it to an abstract handler on a single
+ * worker thread, so actions take effect in the order in which they arrived.
  * onHandleCall returns null without waiting, so any result goes back as a separate post made by a
  * handler. A SEND_ALL payload that fails to parse becomes an empty list, while a bad ADD_ONE or
  * DELETE_ONE payload is dropped. Unknown actions are ignored.
@@ -17,7 +18,9 @@
 import com.zalvono.sylibx.cmdbus.filters.SignatureFilter
 import com.zalvono.sylibx.sycertificatemanager.CertificateItem
 import java.lang.reflect.Type
-import kotlin.concurrent.thread
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 internal abstract class AbstractCertificateShareProvider : CmdBusProvider() {
     companion object {
@@ -36,6 +39,14 @@
      */
     private lateinit var mSignatureFilter: SignatureFilter
 
+    /**
+     * Runs the queued actions in arrival order. It never has more than one thread, and that thread
+     * ends after 30 idle seconds.
+     */
+    private val mCommandExecutor =
+        ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>())
+            .apply { allowCoreThreadTimeOut(true) }
+
     override val packageFilters: List<PackageFilter>
         get() {
         // Without a context no caller can be checked, so every call is rejected.
@@ -46,6 +57,10 @@
         return listOf(mSignatureFilter)
     }
 
+    /**
+     * Only reads the raw payload and queues the action. Decoding is left to the worker, so that a
+     * large payload cannot be overtaken by a smaller one that arrives later.
+     */
     override fun onHandleCall(
         caller: String?,
         action: String,
@@ -61,44 +76,21 @@
                 async { handleRequestAll(nonNullContext, caller) }
             }
             ACTION_SEND_ALL -> {
-                val certificateItemList = try {
-                    // A missing record is read as an empty JSON array, so the handler still runs,
-                    // with no items.
-                    val json = data?.getString(KEY_ALL_RECORD) ?: "[]"
-                    val type: Type = TypeToken.getParameterized(
-                        List::class.java,
-                        CertificateItem::class.java
-                    ).type
-                    // Gson returns null for an empty string; the !! turns that into an exception,
-                    // which the catch below maps to an empty list.
-                    Gson().fromJson<List<CertificateItem>>(json, type)!!
-                } catch (t: Throwable) {
-                    emptyList<CertificateItem>()
-                }
-                async { handleSendAll(nonNullContext, certificateItemList) }
+                val json = data?.getString(KEY_ALL_RECORD)
+                async { handleSendAll(nonNullContext, decodeAllRecord(json)) }
             }
             ACTION_ADD_ONE -> {
-                val certificateItem = try {
-                    val json = data?.getString(KEY_RECORD)
-                    json?.let { Gson().fromJson<CertificateItem>(it, CertificateItem::class.java) }
-                } catch (t: Throwable) {
-                    null
-                }
-                // Only a parsed item reaches the handler; missing or malformed JSON ends the call
-                // with no effect.
-                certificateItem?.let {
-                    async { handleAddOne(nonNullContext, it, targetPackageNames) }
+                val json = data?.getString(KEY_RECORD)
+                async {
+                    // Only a parsed item reaches the handler; missing or malformed JSON ends the
+                    // action with no effect.
+                    decodeRecord(json)?.let { handleAddOne(nonNullContext, it, targetPackageNames) }
                 }
             }
             ACTION_DELETE_ONE -> {
-                val certificateItem = try {
-                    val json = data?.getString(KEY_RECORD)
-                    json?.let { Gson().fromJson<CertificateItem>(it, CertificateItem::class.java) }
-                } catch (t: Throwable) {
-                    null
-                }
-                certificateItem?.let {
-                    async { handleDeleteOne(nonNullContext, it, targetPackageNames) }
+                val json = data?.getString(KEY_RECORD)
+                async {
+                    decodeRecord(json)?.let { handleDeleteOne(nonNullContext, it, targetPackageNames) }
                 }
             }
             ACTION_DELETE_ALL -> {
@@ -109,11 +101,36 @@
     }
 
     private fun async(block: () -> Unit) {
-        // Each call starts its own thread, so handlers for separate calls may run concurrently and
-        // in any order.
-        thread { block.invoke() }
+        // The single worker takes one block at a time, so a handler starts only after the handlers
+        // of all actions queued before it have ended.
+        mCommandExecutor.execute { block.invoke() }
     }
 
+    private fun decodeAllRecord(json: String?): List<CertificateItem> {
+        return try {
+            val type: Type = TypeToken.getParameterized(
+                List::class.java,
+                CertificateItem::class.java
+            ).type
+            // A missing record is read as an empty JSON array. Gson returns null for an empty
+            // string; the !! turns that into an exception, which the catch below maps to an empty
+            // list.
+            Gson().fromJson<List<CertificateItem>>(json ?: "[]", type)!!
+        } catch (t: Throwable) {
+            emptyList<CertificateItem>()
+        }
+    }
+
+    private fun decodeRecord(json: String?): CertificateItem? {
+        return try {
+            json?.let { Gson().fromJson<CertificateItem>(it, CertificateItem::class.java) }
+        } catch (t: Throwable) {
+            null
+        }
+    }
+
+    // The handlers below run on the worker thread, one at a time. A slow handler delays every later
+    // action, and a handler must not wait for another action of this provider.
     abstract fun handleRequestAll(context: Context, senderPackageName: String?)
     abstract fun handleSendAll(context: Context, certificateItemList: List<CertificateItem>)
     abstract fun handleAddOne(
